Web pages opened through BaseWebActivity have only two text sizes: pinned at exactly 100%, or, when the app config extras set KEEP_WEB_FONT_SCALE to false, left alone. An app that wants steady but larger text has no way to ask for it. Let the same extras carry a WEB_TEXT_ZOOM percentage, accepted from 50 to 200, with anything else ignored. A screen built on this activity should also be able to choose its own default, which the config value overrides. KEEP_WEB_FONT_SCALE set to false must still win, and apps that set nothing must stay at 100%.

onCreate settles the text zoom with a single yes or no. needReloadUrl starts as true, an explicit false under KEEP_WEB_FONT_SCALE turns it off, and if it is still true the web view gets setTextZoom(100). The number is a literal in that call, so the config can decide whether the zoom is pinned but never where. That is the gap: the pinning itself is useful, because a fixed zoom keeps page layouts from shifting with the system font size, yet it comes bundled with one particular size.

The only way around it today is to set KEEP_WEB_FONT_SCALE to false, which gives up pinning altogether and leaves each device on whatever zoom its web view already has. An app that wants every user to see 120% cannot express that. A subclass could set the zoom itself after super.onCreate, and I know that PolicyDeleteActivity and WechatBindWebActivity both extend this class and call super.onCreate. But such a subclass would overwrite the result without regard to the opt-out, or would have to repeat the config lookup. The decision belongs here, next to the flag it depends on.

I want two sources for the number. The first is a WEB_TEXT_ZOOM entry in the extras, because that is where the existing switch lives and whoever sets one will look there for the other. The second is a small protected method, defaultTextZoom, which returns 100 unless a screen overrides it. The config value beats the screen's default, since the config speaks for the whole app and the method only says what a page would like when nobody has said anything.

The alternative I considered is giving KEEP_WEB_FONT_SCALE a wider meaning, so that it could hold either a boolean or a number. The present code reads it with optBoolean and a default of true, so a number there would be taken as true by any build without the new handling, and the meaning of the key would depend on its type. A separate key is clearer: one says whether to pin, the other says to what. An older build simply ignores the new key and stays at 100.

The order between the two keys matters. I read the percentage only in the branch where KEEP_WEB_FONT_SCALE is not false, so an explicit false still means that setTextZoom is not called at all. With both KEEP_WEB_FONT_SCALE false and WEB_TEXT_ZOOM 120 in the extras, the present code leaves the zoom untouched and the new code does the same. Anyone who relies on the opt-out should not lose it because a second key appears beside it.

Bad values need a rule. optInt already returns the fallback when the key is absent or the value cannot be turned into a number, so a text such as "large" falls through to the default without extra work. A number that parses but makes no sense needs its own check, and I accept 50 to 200 inclusive. Below half size a page is hardly readable, and above double most fixed layouts probably break. Those limits are a judgement, so they sit in named constants with a comment.

For values outside the range I fall back rather than clamp. The likeliest mistake is writing a scale factor instead of a percentage: 1.2 becomes 1 once optInt converts it to an integer. Clamping would turn that into 50, so a request for slightly larger text would halve it. Falling back gives the screen's default, which is 100 for a screen that overrides nothing, and that is what the page shows today.

Working through two inputs shows the difference. With extras holding only WEB_TEXT_ZOOM 130, the present lines leave needReloadUrl true and call setTextZoom(100); the new lines read 130, find it in range and call setTextZoom(130). With WEB_TEXT_ZOOM 500, the present lines again give 100, and the new lines reject 500 and also give 100. With no extras at all, textZoom keeps what defaultTextZoom returned, so the call is again setTextZoom(100).

The overridable method has one trap. It runs inside the base onCreate, so a subclass that calls super.onCreate first has not yet reached its own setup code. An override that depends on fields filled in there would read them too early. I say so in its comment and ask for a plain value. I also annotate the return with IntRange from 1, from the same annotation library as Nullable, because zero or a negative zoom is never meaningful. The 50 to 200 check stays on the config value alone; a developer's choice in code is deliberate and gets reviewed.

Existing callers need no change. The two subclasses compile as before, provided neither they nor the superclass already declare a method called defaultTextZoom with a clashing signature, which is unlikely but worth checking. The opening comment and the Chinese comment above the flag both state 100% as the fixed outcome, so both have to describe it as a default instead.

A test should pin down the zoom on the web view settings for several extras: none gives 100, 130 gives 130, the edges 50 and 200 are kept, 49 and 201 give the default, and text that is not a number gives the default. It should also check that KEEP_WEB_FONT_SCALE false with a valid percentage leaves the zoom as it was, and that a subclass returning 120 gets 120 without a config value and 130 when the config says 130.

@@ -1,15 +1,17 @@
 /*
- * Sets up the shared web-view activity so pages open at a fixed 100% text zoom and page scripts
+ * Sets up the shared web-view activity so pages open at a fixed text zoom and page scripts
  * can reach a JsBridge. onCreate attaches a SystemBarInsetHelper and keeps it in a field so
- * onDestroy can detach it before the superclass tears down. Text zoom is forced to 100% unless the
- * app config's extras set KEEP_WEB_FONT_SCALE to false. addJsInterfaces runs the superclass
- * registrations first, then adds the bridge under its own name.
+ * onDestroy can detach it before the superclass tears down. Text zoom is fixed at 100% by default.
+ * A subclass can choose another default, and WEB_TEXT_ZOOM in the app config's extras overrides
+ * either one. Setting KEEP_WEB_FONT_SCALE to false in the extras leaves the zoom alone altogether.
+ * addJsInterfaces runs the superclass registrations first, then adds the bridge under its own name.
  */
 package app.client.main.web;
 
 import android.os.Bundle;
 import android.webkit.WebView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.app.main.manager.SdkManager;
@@ -27,6 +29,20 @@
 
 public class BaseWebActivity extends WebViewActivity {
     /**
+     * Key in the app config's extras for the fixed text zoom, as a whole percentage.
+     */
+    private static final String TEXT_ZOOM_KEY = "WEB_TEXT_ZOOM";
+
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+
+    /**
+     * Inclusive limits for a configured zoom. Values outside them are treated as mistakes and
+     * ignored.
+     */
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+
+    /**
      * Set in onCreate and released in onDestroy, which null-checks it so a destroy before the
      * attach does nothing.
      */
@@ -41,8 +57,9 @@
         WebView webView = this.webViewInstance();
         if (webView != null) {
             SessionConfig session = SdkManager.getInstance().getAppConfig();
-            // 未关闭 KEEP_WEB_FONT_SCALE 时固定字体缩放为100%
+            // 未关闭 KEEP_WEB_FONT_SCALE 时固定字体缩放，默认100%，可通过 WEB_TEXT_ZOOM 调整
             boolean needReloadUrl = true;
+            int textZoom = defaultTextZoom();
             stubScale(0.19924020984827995, 0.4991681F);
             // A missing config or missing extras keeps the default true. optBoolean also returns
             // true when the key is absent, so only an explicit false leaves the page's own zoom
@@ -56,10 +73,11 @@
                     needReloadUrl = false;
                 } else {
                     needReloadUrl = true;
+                    textZoom = readTextZoom(extras, textZoom);
                 }
             }
             if (needReloadUrl) {
-                webView.getSettings().setTextZoom(100);
+                webView.getSettings().setTextZoom(textZoom);
             }
             AdLoader.clearView(webView);
         }
@@ -73,6 +91,29 @@
             this.webViewHolder.detach();
         }
         super.onDestroy();
+    }
+
+    /**
+     * The text zoom percentage for this screen when the app config names none. It is called from
+     * the base onCreate, before any subclass code that follows super.onCreate, so an override
+     * should return a plain value and not rely on fields set up there.
+     */
+    @IntRange(from = 1)
+    protected int defaultTextZoom() {
+        return DEFAULT_TEXT_ZOOM;
+    }
+
+    /**
+     * Reads the configured zoom. A missing, non-numeric or out-of-range value gives the fallback.
+     * Out-of-range values are not clamped, since a scale factor such as 1.2 would then end up as
+     * the smallest zoom.
+     */
+    private static int readTextZoom(JSONObject extras, int fallback) {
+        int zoom = extras.optInt(TEXT_ZOOM_KEY, fallback);
+        if (zoom < MIN_TEXT_ZOOM || zoom > MAX_TEXT_ZOOM) {
+            return fallback;
+        }
+        return zoom;
     }
 
     @Override
